The vanguard set has a boots holder that is never filled: no feet piece is registered under "vangardhat_boots", so the set stops at leggings and the holder stays null. Add a wearable boots piece using the same material and texture as the leggings.

Right now initElements registers three ArmorItems: HEAD, CHEST and LEGS, named "vangardhat_helmet", "vangardhat_chestplate" and "vangardhat_leggings". The class still declares a fourth holder for "duneons:vangardhat_boots", but nothing ever calls setRegistryName("vangardhat_boots"). That holder therefore has nothing to bind to and stays null. The material was written with four-entry tables, so it already has a durability and protection value for every armor slot. Only the feet item is missing.

I want the boots to follow the leggings pattern. It is an anonymous ArmorItem built from the shared armormaterial and added to elements.items as a supplier. It overrides only getArmorTexture and keeps the inherited model. I could hand-build a boots model the way the helmet and jacket do, but no such model exists in this class and the leggings show that a texture-only piece is acceptable in this set. Leaving out the getArmorTexture override would make the piece fall back to a texture path derived from the material name "vangardhat", which the set probably does not ship. So the boots return the same "duneons:textures/skeleton_vanguard_armor.png" as the leggings. The registry name must be exactly "vangardhat_boots" so the existing @ObjectHolder binds to it.

Values come from the tables indexed by slot.func_188454_b(). For FEET that index is probably 0. The boots would get durability 13 * 25 = 325 and protection 10. The leggings, at index 1, keep 375 and 13. No existing piece changes, and because the new supplier goes after the leggings, the order of the earlier entries in elements.items stays the same.

Two comments become false and need updating. The header describes a material shared by three pieces, and the comment above the material says "All three pieces". Both should now count four, and the header should say that the feet piece, like the legs, only supplies a texture path. A test should check that the boots holder is non-null after registration, that its slot is FEET, and that getArmorTexture returns the leggings' path.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material shared by three armor pieces (head, chest and legs) and two
+ * Defines one armor material shared by four armor pieces (head, chest, legs and feet) and two
  * hand-built models for the head and chest pieces. initElements adds each piece to elements.items
  * as a supplier. When a worn head or chest piece is asked for its model, it builds a fresh
- * BipedModel and swaps in parts taken from a new helmet or jacket model. The legs piece only
- * supplies a texture path. The static fields are filled by Forge from the registry names set here,
+ * BipedModel and swaps in parts taken from a new helmet or jacket model. The legs and feet pieces
+ * only supply a texture path. The static fields are filled by Forge from the registry names set here,
  * so the @ObjectHolder names and setRegistryName calls must stay in step.
  */
 package net.rennonor.dungeons.item;
@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces share this one anonymous material instance.
+		// All four pieces share this one anonymous material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so slot.func_188454_b() must return 0 to 3 or the
@@ -143,6 +143,13 @@
 				return "duneons:textures/skeleton_vanguard_armor.png";
 			}
 		}.setRegistryName("vangardhat_leggings"));
+		// The feet piece also keeps the inherited model and reuses the leggings texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/skeleton_vanguard_armor.png";
+			}
+		}.setRegistryName("vangardhat_boots"));
 	}
 
 	/**
